MainViewModel repeats itself in its login and user code. The rule that a missing user payload leaves the stored user alone is written out three times, and the check for the stored user's token is written out twice. Six overrides also do nothing but call super. Each rule should be stated once and the empty overrides should go, so that a later change to user handling cannot reach one path and miss another. Nothing may change for callers: same requests, same posted values, same stored user, and every method callable today stays callable.

The repetition in this class concerns one object, the stored user. deviceLogin takes the data of the login response and passes it to UserInfoUtils.updateUserInfo only when it is not null. getUserInfo does the same with the data of its own response, and its failure lambda does it once more with AccountStore.userInfo. These are three spellings of one rule: apply a user if there is one, otherwise leave the stored one in place.

That rule matters because updateUserInfo also accepts null, and getUserInfo uses exactly that call to clear the user when the token is empty. The null check around the other three calls is therefore what keeps an empty response from clearing the user. Anyone who tidies one of those places and passes the nullable value straight through gets code that compiles and silently clears the user. I want that distinction to have a name and a comment rather than depend on three similar let blocks.

So I add a private applyUserInfo that takes a nullable UserInfo and does nothing when it is null. deviceLogin, the success lambda of getUserInfo and its failure lambda all call it. The explicit updateUserInfo(null) in getUserInfo stays as it is, because clearing is the intent there and routing it through the helper would turn it into a no-op. The comment on the helper says so.

The second repetition is the token check. getUserInfo and getEntryPackage both read AccountStore.userInfo?.token into a local variable and use that variable only for isNullOrEmpty. I move the check into a private isUserTokenMissing and keep the branches around it as they stand. What each method does without a token differs, since one clears the user and the other posts null to entryPackageBean, so only the condition is shared and not the whole if/else.

A helper that takes a "no token" lambda and a "has token" lambda would also remove the if/else itself. I decide against it: it would hide two short, readable branches behind another layer of lambdas, on top of the ones execute already needs. I also do not reuse getToken for the check. It returns AccountStore.token, whereas both methods look at the token inside the stored user. Whether the two always agree is something I would have to check elsewhere, and a refactor should not depend on it, so the helper keeps reading the same property and its comment names the difference.

The third piece is the block of overrides from postActivationRequest to checkHeader. Each of the six has a body that is a single super call with the same name and no arguments, and the comment above them says they change no behavior. Without them the class inherits the very implementations they forward to. An unqualified super call already resolves to one inherited implementation, so I expect no ambiguity that would force the class to keep an override. The comment describes only that block, so it goes too. getToken, which follows, has a body of its own and stays.

Take a getUserInfo call where the stored user has the token "abc" and the response carries null data. Today token is "abc", isNullOrEmpty is false, the request runs, result.data?.let skips its block, and the stored user is untouched. With the helpers, isUserTokenMissing returns false, the same request runs, applyUserInfo receives null and does nothing, and the stored user is again untouched.

Now take a stored user whose token is "", or no stored user at all. Today the local variable is "" or null, isNullOrEmpty is true in both cases, and getUserInfo calls updateUserInfo(null) while getEntryPackage posts null. With the shared check, AccountStore.userInfo?.token.isNullOrEmpty() is evaluated on the same "" or null, because isNullOrEmpty accepts a null receiver, so both methods take the same branch as before. In the failure lambda, a null AccountStore.userInfo is still skipped and a non-null one is still applied again.

The public surface stays the same for callers. MainActivity creates the view model with the no-argument constructor, and several tests call deviceLogin on a fresh instance; neither is affected. Both new functions are private, and the six inherited methods remain callable on a MainViewModel. No import changes either, since UserInfo, UserInfoUtils and AccountStore are all still used.

Tests should pin down the difference between "no data" and "no token", because that is what a later change is most likely to blur. One case should check that a null payload in getUserInfo leaves the stored user in place, and another that an empty token clears it. A third should check that getEntryPackage posts null for an empty token. AccountStore is accessed statically, so such tests probably need to restore its user afterwards.

@@ -106,9 +106,7 @@
             LogUtils.d("tag---------设备登录接口调用")
             execute({
                 checkDataNot401<UserInfo?>(NetApi.deviceLogin())?.let {
-                    it.data?.let { userInfo ->
-                        UserInfoUtils.updateUserInfo(userInfo)
-                    }
+                    applyUserInfo(it.data)
                     // Set even when the response has no user data, since only a non-null response
                     // is required.
                     DataReportInterface.postActivationRequestSuccess = true
@@ -128,29 +126,22 @@
     }
 
     fun getUserInfo() {
-        val token = AccountStore.userInfo?.token
         // An empty token clears the stored user instead of asking the server.
-        if (token.isNullOrEmpty()) {
+        if (isUserTokenMissing()) {
             UserInfoUtils.updateUserInfo(null)
         }else {
             execute({
-                val result = checkData<UserInfo>(NetApi.getUserInfo())
-                result.data?.let {
-                    UserInfoUtils.updateUserInfo(it)
-                }
+                applyUserInfo(checkData<UserInfo>(NetApi.getUserInfo()).data)
             }, {
                 // On failure the cached userInfo is applied again, so observers still get the last
                 // known user.
-                AccountStore.userInfo?.let {
-                    UserInfoUtils.updateUserInfo(it)
-                }
+                applyUserInfo(AccountStore.userInfo)
             }, true)
         }
     }
 
     fun getEntryPackage() {
-        val token = AccountStore.userInfo?.token
-        if (token.isNullOrEmpty()) {
+        if (isUserTokenMissing()) {
             // Posting null tells observers there is no package while logged out.
             entryPackageBean.postValue(null)
         }else {
@@ -184,35 +175,23 @@
         }, showError = false)
     }
 
-    /**
-     * This and the overrides below only call super and change no behavior.
-     */
-    override fun postActivationRequest() {
-        super.postActivationRequest()
-    }
-
-    override fun postActivationRequestSuccess() {
-        super.postActivationRequestSuccess()
-    }
-
-    override fun postActivationRequestFail() {
-        super.postActivationRequestFail()
-    }
-
-    override fun postLoginReportRequest() {
-        super.postLoginReportRequest()
-    }
-
-    override fun postLoginReportRequestSuccess() {
-        super.postLoginReportRequestSuccess()
-    }
-
-    override fun checkHeader() {
-        super.checkHeader()
-    }
-
     override fun getToken(): String? {
         return AccountStore.token
+    }
+
+    /**
+     * Stores the given user, or leaves the stored one in place when there is none. Clearing the
+     * user is done with UserInfoUtils.updateUserInfo(null) instead.
+     */
+    private fun applyUserInfo(userInfo: UserInfo?) {
+        userInfo?.let { UserInfoUtils.updateUserInfo(it) }
+    }
+
+    /**
+     * Checks the token inside the stored user, not AccountStore.token, which getToken returns.
+     */
+    private fun isUserTokenMissing(): Boolean {
+        return AccountStore.userInfo?.token.isNullOrEmpty()
     }
 
     val draftScriptBean = MutableLiveData<ScriptSaveModel?>()
